The flow3 rows and the budget finished rows of the budget category list have an edit icon, but the adapter reports only one kind of tap. A screen that wants the icon to open an editor, and the rest of the row to open something else, cannot tell the two apart. Let a screen optionally receive taps on the edit icon of an editable category separately from taps on the row. Screens that do not ask for this must compile and behave exactly as they do now, and nothing may be reported after the screen is destroyed.

The adapter takes a `Lifecycle` and a single `itemClick` callback. In the flow3 holder and in the budget finished holder, `bind` subscribes to `RxView.clicks(itemsView)`, so the click source is the whole row, and the flow3 subscription passes nothing but `data` to the callback. Both holders also have an `mEditIcon` view. Nothing in the callback's argument says whether the finger landed on that icon or elsewhere, so a screen cannot give the icon a meaning of its own.

The natural answer is a second callback, `editClick`, with the same shape as `itemClick`. I considered passing a flag through `itemClick` instead, but that would change the function type and break every existing lambda. A second nullable callback leaves the first one alone and lets a screen opt in. It also follows the existing pattern: a constructor parameter that backs a `var` with a private setter, so only the adapter itself can drop it.

The constructor needs care. Both lobby activities build the adapter as `BudgetManagementLobbyCategoriesAdapter(lifecycle) { ... }`, with the row callback as a trailing lambda. If I append `editClick` with a default value of null, Kotlin assigns that trailing lambda to the last parameter, which is now `editClick`, and the required `itemClick` is missing. Putting the optional parameter in the middle would rescue the trailing lambda, but it would break a caller that passes the callback as a second positional argument. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps today's two-argument signature and forwards null for `editClick`. Both existing call styles then resolve to the two-argument form.

The icon should take its own clicks only when two conditions hold: a callback was supplied, and `data.isEditable` is exactly true. `isEditable` is nullable, so I compare it with `!= true` and treat null like false. An item that does not say it is editable should not start an edit, even if a recycled icon happens to be on the screen. In all other cases the icon gets no click stream, and the row's subscription handles the tap as it does now.

Recycling brings one trap. Subscribing through `RxView.clicks` installs a click listener, and Android marks a view clickable when a listener is set. Removing the listener later does not undo that. Suppose an icon was bound to an editable item and its holder is then reused for an item that is not editable. The icon would still consume the touch, and neither callback would run. I therefore set `isClickable` to false whenever a previous icon subscription is removed, before deciding whether to create a new one. I do this only when there was such a subscription, so an adapter without `editClick` never touches the icon's clickable state.

Both holders need the same steps, so I put them in one private function on the adapter, `bindEditClick`. It takes the icon, the item and the holder's previous subscription, and it returns the new subscription or null. Each holder stores the result in its own `mEditClickDisposable`, just as it keeps `mClickDisposable` for the row. Writing the logic out twice would invite one copy to lose the clickable reset.

Take a flow3 item with `categoryName` "Food" and `isEditable` true, in an adapter that has both callbacks. Today the adapter can hold only `itemClick`, and a tap on the icon probably reaches the row and invokes `itemClick` with the "Food" item. With the new code the same tap invokes `editClick` with that item and leaves `itemClick` uncalled, because the clickable icon consumes the touch. A tap elsewhere on the row still invokes `itemClick`. If the holder is then rebound to an item with `isEditable` false, `bindEditClick` removes the old subscription, makes the icon unclickable and returns null, so a tap on the icon belongs to the row again.

The icon's stream uses `throttleFirst` with `Constants.BUTTON_DURATION`, like the row's. The two throttles are independent, so a tap on the icon followed quickly by a tap on the row reports both. I accept that, because they are different actions on different targets, and a shared throttle would make the row depend on the icon.

Destruction needs little extra work. The icon subscriptions go into `mCompositeDisposable`, which `onActivityDestroy` already clears. `clean` must also set `editClick` to null, so that the adapter does not keep a reference to the screen through the second lambda. Its comment says that it touches only `itemClick`, which would become false, so I correct it together with the class comment about the click callback.

A test should pin down that the two-argument constructor still delivers row taps to `itemClick`. It should also check that an editable item sends icon taps only to `editClick`, in both kinds of row. The most valuable case rebinds one holder from an editable item to a non-editable one and checks that the icon is no longer clickable. A last case moves the lifecycle to destroyed and expects neither callback to run.

@@ -5,7 +5,7 @@
  * mappings must agree. Each holder's bind fills in text, icon and visibility, then subscribes a
  * throttled click stream that calls itemClick; the flow3 holder also animates a progress ring. All
  * subscriptions share one CompositeDisposable, and the adapter observes the given lifecycle so
- * that on destroy it clears them and drops the click callback.
+ * that on destroy it clears them and drops the click callbacks.
  */
 package com.branotec.bl.features.personalAssistant.adapter
 
@@ -39,7 +39,8 @@
 
 class BudgetManagementLobbyCategoriesAdapter(
     private val lifecycle: Lifecycle,
-    itemClick: ((BudgetManagementCategoryItem) -> Unit)?
+    itemClick: ((BudgetManagementCategoryItem) -> Unit)?,
+    editClick: ((BudgetManagementCategoryItem) -> Unit)?
 ) : BaseRecyclerAdapter<BudgetManagementCategoryItem, BaseViewHolder<BudgetManagementCategoryItem>, BudgetManagementLobbyCategoriesAdapter.TermDiff>(), LifecycleObserver {
 
     /**
@@ -48,6 +49,21 @@
      */
     var itemClick: ((BudgetManagementCategoryItem) -> Unit)? = itemClick
         private set
+
+    /**
+     * Receives taps on the edit icon of an editable flow3 or budget finished row. When it is null,
+     * the icon gets no click stream of its own and its taps are left to the row.
+     */
+    var editClick: ((BudgetManagementCategoryItem) -> Unit)? = editClick
+        private set
+
+    /**
+     * For screens that do not tell the edit icon apart from the rest of the row.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        itemClick: ((BudgetManagementCategoryItem) -> Unit)?
+    ) : this(lifecycle, itemClick, null)
 
     /**
      * Shared by every holder of this adapter. Each holder removes its previous subscription before
@@ -187,6 +203,7 @@
         private val mCategoryComment: AppCompatTextView = itemsView.findViewById(R.id.item_budget_management_flow3_category_comment)
         private val mCategoryAmount: AutoResizeTextViewCompat = itemsView.findViewById(R.id.item_budget_management_flow3_category_amount)
         private var mCountdownDisposable: Disposable? = null
+        private var mEditClickDisposable: Disposable? = null
         private var mClickDisposable: Disposable? = null
 
 
@@ -262,6 +279,7 @@
                 }
             // mClickDisposable was assigned on the previous statement, so it is non-null here.
             mCompositeDisposable.add(mClickDisposable!!)
+            mEditClickDisposable = bindEditClick(mEditIcon, data, mEditClickDisposable)
 
         }
     }
@@ -289,6 +307,7 @@
         private val mCategoryName: AppCompatTextView = itemsView.findViewById(R.id.item_budget_finish_title)
         private val mCategoryComment: AppCompatTextView = itemsView.findViewById(R.id.item_budget_finish_comment)
         private val mCategoryAmount: AppCompatTextView = itemsView.findViewById(R.id.item_budget_finish_amount)
+        private var mEditClickDisposable: Disposable? = null
         private var mClickDisposable: Disposable? = null
 
 
@@ -314,6 +333,7 @@
                 mCategoryComment.text = data.categoryComment
                 mCategoryComment.visibility = View.VISIBLE
             }
+            mEditClickDisposable = bindEditClick(mEditIcon, data, mEditClickDisposable)
             // Removing the old subscription also disposes it before the new one is made.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             mClickDisposable = RxView.clicks(itemsView)
@@ -350,12 +370,41 @@
     }
 
     /**
-     * Also runs on ON_DESTROY. It touches only itemClick, so it does not matter whether it runs
-     * before or after onActivityDestroy.
+     * Also runs on ON_DESTROY. It touches only itemClick and editClick, so it does not matter
+     * whether it runs before or after onActivityDestroy.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clean() {
         itemClick = null
+        editClick = null
+    }
+
+    /**
+     * Gives an edit icon its own throttled click stream that calls editClick. The holder keeps the
+     * returned subscription and passes it back as previous on its next bind. Returns null when
+     * there is no editClick or the item is not explicitly editable.
+     */
+    private fun bindEditClick(
+        editIcon: AppCompatImageView,
+        data: BudgetManagementCategoryItem,
+        previous: Disposable?
+    ): Disposable? {
+        previous?.let {
+            mCompositeDisposable.remove(it)
+            // A view stays clickable after its click listener is removed, and a clickable icon
+            // would swallow the tap instead of leaving it to the row.
+            editIcon.isClickable = false
+        }
+        if(editClick == null || data.isEditable != true){
+            return null
+        }
+        val clicks = RxView.clicks(editIcon)
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe {
+                editClick?.invoke(data)
+            }
+        mCompositeDisposable.add(clicks)
+        return clicks
     }
 
 }
